Long-pressing a category shows this small edit/delete menu, and each press rewrites the dialog's window attributes even when nothing has changed. The first press writes them twice, once for the offset and again while the dialog builds itself. A repeated press at the same position writes an identical offset again. If a call arrives while the menu is already up, it pushes an unchanged layout to the window. The menu should come up with no redundant window updates on these paths. Where it appears and how it behaves must stay exactly as it is now.

Right now `showAt` does the same thing on every call. It fetches the window, reads its `WindowManager.LayoutParams`, stores the caller's value in `lp.y`, calls `dialogWindow.setAttributes(lp)` and then `show()`. Nothing checks whether the window already holds that offset, or whether the dialog has been built yet. The adapter keeps a single `pressDialog` and calls `showAt(location[1])` on each long press, so this runs once per press and the instance lives as long as the adapter.

The first press is the most wasteful. `showAt` writes the attributes with the new `y`, and `show()` then runs `onCreate`. There it reads the same attributes object, sets gravity, width and height, and calls `setAttributes` a second time. Two dispatches happen where one would do. The comment on `showAt` even describes this: `onCreate()` leaves `y` alone precisely so the value written just before survives. Later presses skip `onCreate` but still write the attributes unconditionally. The worst case is a call while the dialog is showing. Then `setAttributes` probably makes the platform push the layout to the already attached decor and relayout it. Immediately afterwards `show()` sees the dialog is already visible and does next to nothing.

My plan is to have the dialog remember which offset its window holds, in an `offsetY` field, and whether `onCreate` has run, in a `created` flag. Before creation, `showAt` only stores the value and calls `show()`. `onCreate` then sets `lp.y = offsetY` next to gravity and size, inside the single `setAttributes` call it makes anyway, and sets `created`. After creation, `showAt` writes the attributes only when `center` differs from `offsetY`, and updates the field when it does. It calls `show()` as before in every case.

I also considered a smaller option that keeps the current shape and simply compares `lp.y` against `center` before writing. That removes the redundant write on repeated presses but not the doubled write on the first one. Before `onCreate` has run, `showAt` has no other place to put the value except the window attributes. Deferring to `onCreate` handles both cases with the same field. It also drops the `getWindow().getAttributes()` round trip on presses that change nothing.

Another option is inflating eagerly in the constructor so the first press costs less. That moves work to wherever the adapter is built. It also changes the documented rule that the first `show()` triggers `onCreate()`, and it does nothing for the repeated writes. I'm leaving creation timing as it is.

Two comments need to change because they would become false. The class header now has to say that `onCreate` applies the offset along with gravity and size. The `showAt` javadoc claims `onCreate()` never touches `y`, so it needs rewriting to explain the deferral and the skip.

Some edge cases. With the theme-only constructor, someone could call `show()` without ever calling `showAt`. `onCreate` then writes `offsetY`, which is still its default 0. A fresh `WindowManager.LayoutParams` also has `y` at 0, so the window ends up where it did before. A later `showAt(0)` skips the write, and that is correct because the window does hold 0. If `onCreate` runs through some path other than `show()`, such as `Dialog.create()` or state restore, it still applies `offsetY` and sets `created`, so the bookkeeping stays consistent. The offset only ever reaches the window through this class, so `offsetY` cannot drift from `lp.y` unless code elsewhere writes `y` directly. I'll keep that assumption in mind. `show()` is still called on every path, so the dialog shows in the same cases and dismissal remains the listener's job.

Here is the first example. The adapter calls `showAt(640)` on a fresh dialog. Today that writes the attributes with `y` 640, then `onCreate` writes them again with gravity TOP and wrap-content size, making two writes. With the change, `showAt` stores 640 and calls `show()`, and `onCreate` writes gravity, size and `y` 640 together, making one write. The window ends up with the same values either way.

The second example is the next press on the same row, `showAt(640)` after the listener dismissed the dialog. Today it fetches the attributes, writes 640 again and shows. After the change it compares 640 with `offsetY` 640, skips the write and shows. A press on a row at 900 writes in both versions, and afterwards the window holds 900 and so does `offsetY`. If `showAt(640)` arrives while the dialog is already up at 640, today the window gets an identical layout pushed to it, and after the change nothing happens before `show()`.

A test should check four things. On a new dialog, `showAt(n)` leaves the window with `y == n`, gravity TOP and wrap-content size. A second `showAt` with the same value leaves those attributes untouched, which a test can check by counting `onWindowAttributesChanged` calls on a spy. A different value is written through, both before and after a dismiss. Plain `show()` on a dialog built with the theme-only constructor still ends with `y` at 0.

@@ -2,7 +2,8 @@
  * A small menu dialog with edit and delete entries that is pinned at a vertical offset the caller
  * gives and reports the picked entry to a listener. Callers use the listener constructor, then
  * showAt() with a y offset. The first show() triggers onCreate(), which inflates the layout, sets
- * top gravity and wrap-content size, and wires both entries to onClick().
+ * top gravity, wrap-content size and the pending y offset in one pass, and wires both entries to
+ * onClick().
  */
 package app.dialog;
 
@@ -25,6 +26,10 @@
     private LinearLayout editLayout;
     private LinearLayout deleteLayout;
     private OnOptionSelectedListener listener;
+    /** The y offset the window attributes hold, or will hold once onCreate() has run. */
+    private int offsetY;
+    /** Set once onCreate() has applied gravity, size and offsetY to the window. */
+    private boolean created;
 
     public interface OnOptionSelectedListener {
         void onSelect(int actionId, LongPressDialog dialog);
@@ -45,14 +50,25 @@
     }
 
     /**
-     * onCreate() edits the same window attributes object without touching y, so the offset set
-     * here is kept. With top gravity, y is an offset in pixels down from the top edge.
+     * With top gravity, y is an offset in pixels down from the top edge. Before the first show the
+     * offset is only remembered: onCreate() writes the window attributes anyway and applies it in
+     * the same pass. Afterwards the attributes are written only when the offset differs from the
+     * one the window already holds, so repeated presses at the same position, or a call while the
+     * dialog is already up, do not push an unchanged layout to the window again.
      */
     public void showAt(int center) {
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.y = center;
-        dialogWindow.setAttributes(lp);
+        if (!created) {
+            offsetY = center;
+            show();
+            return;
+        }
+        if (center != offsetY) {
+            offsetY = center;
+            Window dialogWindow = this.getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.y = center;
+            dialogWindow.setAttributes(lp);
+        }
         show();
     }
 
@@ -84,7 +100,11 @@
         lp.gravity = Gravity.TOP;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The offset from the first showAt() goes in with gravity and size, so the first show
+        // hands the window its attributes only once.
+        lp.y = offsetY;
         dialogWindow.setAttributes(lp);
+        created = true;
         editLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
         Window window = this.getWindow();
